The sales list screen has swipe-to-refresh switched off. Its refresh listener only hides the spinner, so the only way to get fresh data is to leave the screen and come back. Users expect to pull the list down to reload it, with the indicator disappearing once loading is done.

Other parts of the app reach this screen through its singleton. They should be able to ask it to reload after a sale changes, without touching the loading code directly. An instance that never went through onCreate should not try to load anything.

Right now onCreate finds the SwipeRefreshLayout with id swipe_container and clears its refreshing state. It then calls setEnabled(false) and attaches a listener whose only job is to call setRefreshing(false). The comment above it says a swipe never reloads data. The only place the list is loaded is onStart, which calls sales_list.loadContent(this, hrefParams) on every start. The layout is built for pull-to-refresh, but the gesture is dead. A user who wants current data has to navigate away and back so that onStart runs again.

The swipe layout is also a local final variable inside onCreate. Nothing outside onCreate can reach it. That is awkward as soon as loading has to happen from more than one place and each of them must clear the indicator. So the layout becomes a private field, set in onCreate, and the loading logic moves into one public method, reloadList. Three callers use it: onStart, the swipe listener and outside code.

reloadList calls sales_list.loadContent(this, hrefParams) exactly as onStart does today, then calls setRefreshing(false). The indicator is cleared in a finally block, so a failure inside loadContent cannot leave the spinner turning forever. The exception still propagates, because hiding a loading failure is not part of this task. I considered keeping two separate calls to loadContent, one in onStart and one in the listener. That would mean two copies of the same load-then-clear sequence that can drift apart. One method keeps onStart and the swipe path identical.

reloadList is public for a reason. The singleton is already used from model code to pick up listviewCursorAdapterObj, so other code reaches this activity that way. A screen that records or edits a sale can call singleton().reloadList() instead of knowing about the sales_list controller.

There is a trap in that route, though. As its own comment says, singleton() can construct an instance that never passes through onCreate. On such an instance swipeLayout is still null and the activity has no window. Calling loadContent with it would probably fail or paint nothing. So reloadList returns immediately when swipeLayout is null. This costs nothing for a real screen: onCreate always runs before onStart and assigns the field, so the onStart path loads exactly as it does today. An instance that is later properly created will load in its own onStart anyway.

I am not adding a guard against overlapping reloads. onStart and the refresh listener both run on the main thread. The call from outside code will probably come from the main thread as well. So a second reload cannot start while loadContent is still running inside the first. If loadContent hands its work to a background task, the spinner will clear when the call returns rather than when the data arrives. That is still better than today, where it clears without any load at all. It is also the same point at which onStart considers loading started. Whether loadContent is synchronous still has to be checked in the controller, but nothing here depends on it.

For an example, take the start the property test performs: viewHref "sales_list" and hrefParams "". Today, a pull-down on that screen reloads nothing. isEnabled() on the layout is false, so the gesture probably never even reaches the listener. With the new lines the layout is enabled. The same pull-down calls reloadList, which runs loadContent(this, "") and then setRefreshing(false). On start nothing visible changes: onStart still sets the up arrow, still loads with "" before super.onStart(), and the indicator simply stays off.

For the singleton case, take the state before any real screen exists. Today singleton() returns a bare instance, and nobody calls loading on it. After the change, a call to singleton().reloadList() on that instance is a silent no-op because swipeLayout is null. If the activity was really created, the static field points at it, and the call reloads with whatever hrefParams came from the intent.

Two comments have to follow the behaviour. The one in onCreate that says a swipe never reloads data becomes false and is replaced. The class header gains a sentence saying that pulling the list down reloads it with the same parameters. The onStart comment stays true, since the reload still runs on every start. A test should pin down three things. After starting with "sales_list" and "", the swipe container is enabled. Triggering its refresh listener calls the load and leaves isRefreshing() false. Calling reloadList on an instance obtained only through singleton() does not throw.

@@ -2,8 +2,10 @@
  * Shows the sales list screen inside the shared super_activity base. onCreate takes the view href
  * and its parameters from the intent extras. Without extras it uses "sales_list" and empty
  * parameters, then sets the list layout before running the base onCreate. onStart enables the up
- * arrow and loads the list content with hrefParams each time the activity starts. The constructor
- * records each new instance in a static field so other code can reach it through singleton.
+ * arrow and loads the list content with hrefParams each time the activity starts. Pulling the list
+ * down reloads it with the same parameters, and other code may ask for a reload through
+ * reloadList. The constructor records each new instance in a static field so other code can reach
+ * it through singleton.
  */
 package co.tordator.tvcsales.activities;
 
@@ -20,6 +22,7 @@
 
     public listviewCursorAdapter listviewCursorAdapterObj;
     public static sales_list_activity sales_list_activity;
+    private SwipeRefreshLayout swipeLayout;
 
     public sales_list_activity() {
         sales_list_activity = this;
@@ -54,16 +57,16 @@
 
         super.onCreate(savedInstanceState);
 
-        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
+        swipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
         swipeLayout.setRefreshing(false);
-        // Swipe-to-refresh is turned off, and the listener below only clears the indicator, so a
-        // swipe never reloads data.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down reloads it with the same hrefParams used on start; the indicator
+        // is cleared once loading returns.
+        swipeLayout.setEnabled(true);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(false);
+                reloadList();
             }
         });
 
@@ -74,9 +77,26 @@
         super.setDisplayHomeAsUpEnabled(true);
         // Runs on every start, so the list reloads each time the user returns to this screen, not
         // just on first creation.
-        sales_list.loadContent(this, hrefParams);
+        reloadList();
 
         super.onStart();
     }
 
+    /**
+     * Reloads the sales list with the current hrefParams and clears the refresh indicator when
+     * loading returns. Used on start, on a swipe down, and by other code through singleton(). An
+     * instance that has not been through onCreate has no layout yet, so the call does nothing;
+     * its own onStart loads the list once it is created.
+     */
+    public void reloadList() {
+        if (swipeLayout == null) {
+            return;
+        }
+        try {
+            sales_list.loadContent(this, hrefParams);
+        } finally {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
 }
